The AlertType tests leave several promises of the class unchecked. The message pattern is only confirmed to be kept for ERROR, and toString is only checked for INFO. The "fixed" null-argument texts are only tried with one pairing of arguments. Equality is only tested one way round, only with the very same pattern string, and never with both fields differing. The tests should show that the pattern survives under every level, that each level renders correctly, and that the error texts never vary. They should also show that equality is symmetric, based on value, and holds between two types exactly when their levels match.

Today checkCtors builds a type at ERROR and checks both its pattern and its level. It then rebuilds the type at FATAL, WARN and INFO and checks only the level each time. The comment even says that only the last one, INFO, is kept for the toString check. So if the constructor dropped or altered the pattern for some levels, or toString mishandled any level other than INFO, nothing here would notice. I want the pattern and the rendered text checked for all four levels the test already uses.

The expected toString for INFO is "AlertType [messagePattern=Missing property: {0}, level=INFO]". The level part is therefore probably the plain name of the level. Under that reading, the ERROR type should render as the same text ending in "level=ERROR]", and FATAL and WARN follow the same shape. I keep the unfilled "{0}" in every expectation. The point the old comment made, that toString shows the raw pattern and not a formatted message, still holds. I fold that remark into the rewritten comment, because the old wording about only INFO being checked becomes false.

In checkBadCtors the header calls the NullPointerException texts fixed. The test, however, only pairs a null level with ERROR_MISSING_PROPERTY_PREFIX and a null pattern with Level.ERROR. A message that happened to embed the other argument, or a check that only fired for one level, would slip through. I add a null level paired with Constants.ERROR_ACCESS_DENIED, and a null pattern paired with Level.INFO. Both must produce exactly "Level cannot be null" and "Message pattern cannot be null" respectively. I leave the existing two cases untouched, including their failure texts. I deliberately do not try passing both arguments as null. Which check runs first is not something the class promises, and pinning it would test an accident of ordering.

checkEqualsHash asserts type.equals(type2) but never type2.equals(type), and the same holds for both inequality checks. Symmetry is part of the equals contract. An implementation that compared, say, only the caller's fields against a cast of the other could pass one direction and fail the other. So every equality and inequality assertion gains its mirror.

The two equal types in that test are built from the same constant, so their patterns are very likely the same string instance. An equals that compared patterns with == instead of by value would pass. To close that gap, I build type2 from new String(Constants.ERROR_MISSING_PROPERTY_PREFIX), which gives the same text in a distinct object. That type must still equal type in both directions and share its hash code. The constant is compared with getMessagePattern through assertEquals and shows up as text in toString, so it is almost certainly a String and the copy constructor applies. I also assert that calling hashCode twice on the same object gives the same value, which is the cheapest consistency check.

The existing inequality cases vary one field at a time: a different pattern at ERROR, then the same pattern at INFO. I add a third case where both differ, ERROR_ACCESS_DENIED at INFO. An equals that wrongly used "or" across its fields would reveal itself in the single-field cases, because one field would still match. The both-differ case catches the opposite error, a comparison that ends early on a match. Together the three cases show that each field alone can break equality.

Finally, the level side of equality is only probed with ERROR against INFO. I add a separate test that takes the four levels already used, FATAL, ERROR, WARN and INFO, and builds a type for every ordered pair with the same pattern. When the two levels are the same, the types must be equal with equal hash codes. When they differ, the types must not be equal. For example, FATAL against FATAL must be equal with matching hashes, while FATAL against WARN must not be equal. I compare the levels with == because they are constants referenced the same way throughout the file.

As before, I assert no hash inequality for the differing pairs. The existing comment rightly says that only equal objects must share a hash, and a collision between, say, WARN and INFO would be legal. I list the levels explicitly rather than asking Level for all of its values. That keeps the test to the four constants the file already relies on and avoids assuming how Level is declared.

No production code changes here, and no existing check is loosened. The existing asserts in checkCtors stay as they are, now joined by pattern and toString checks for each level. What this pins down is that AlertType keeps its pattern and renders correctly at every level the tests already name. It also pins down that its null texts do not depend on the other argument, and that equals is reflexive, symmetric, value-based and sensitive to each field independently.

@@ -23,19 +23,23 @@
 		
 		assertEquals(Constants.ERROR_MISSING_PROPERTY_PREFIX, type.getMessagePattern());
 		assertEquals(Level.ERROR, type.getLevel());
+		assertEquals("AlertType [messagePattern=Missing property: {0}, level=ERROR]", type.toString());
 		
-		// Each level is tried in turn, and only the last, INFO, is kept for the toString check.
+		// Each level is tried in turn; the pattern must survive unchanged whatever the level, and
+		// toString shows the raw pattern with its placeholder unfilled, followed by the level name.
 		type = new AlertType(Constants.ERROR_MISSING_PROPERTY_PREFIX, Level.FATAL);
+		assertEquals(Constants.ERROR_MISSING_PROPERTY_PREFIX, type.getMessagePattern());
 		assertEquals(Level.FATAL, type.getLevel());
+		assertEquals("AlertType [messagePattern=Missing property: {0}, level=FATAL]", type.toString());
 		
 		type = new AlertType(Constants.ERROR_MISSING_PROPERTY_PREFIX, Level.WARN);
+		assertEquals(Constants.ERROR_MISSING_PROPERTY_PREFIX, type.getMessagePattern());
 		assertEquals(Level.WARN, type.getLevel());
+		assertEquals("AlertType [messagePattern=Missing property: {0}, level=WARN]", type.toString());
 		
 		type = new AlertType(Constants.ERROR_MISSING_PROPERTY_PREFIX, Level.INFO);
+		assertEquals(Constants.ERROR_MISSING_PROPERTY_PREFIX, type.getMessagePattern());
 		assertEquals(Level.INFO, type.getLevel());
-		
-		// toString shows the raw pattern with its placeholder unfilled, followed by the level
-		// name.
 		assertEquals("AlertType [messagePattern=Missing property: {0}, level=INFO]", type.toString());
 	}		
 	
@@ -58,6 +62,21 @@
 		} catch (NullPointerException e) {
 			assertEquals("Message pattern cannot be null", e.getMessage());
 		}
+		
+		// The texts are fixed: they do not depend on the other, valid argument.
+		try {
+			new AlertType(Constants.ERROR_ACCESS_DENIED, null);
+			fail("Allowed null level with another pattern");
+		} catch (NullPointerException e) {
+			assertEquals("Level cannot be null", e.getMessage());
+		}
+		
+		try {
+			new AlertType(null, Level.INFO);
+			fail("Allowed null message pattern with another level");
+		} catch (NullPointerException e) {
+			assertEquals("Message pattern cannot be null", e.getMessage());
+		}
 	}
 		
 	@Test
@@ -68,16 +87,51 @@
 				
 		assertTrue(type.equals(type));
 		assertTrue(type.equals(type2));
+		assertTrue(type2.equals(type));
 		assertFalse(type.equals(null));
 		assertFalse(type.equals("test"));
 		// Only equal objects are required to share a hash; no hash inequality is asserted for the
 		// differing types.
 		assertEquals(type.hashCode(), type2.hashCode());
+		assertEquals(type.hashCode(), type.hashCode());
+		
+		// Equality rests on the pattern's text, not on sharing the same string instance.
+		type2 = new AlertType(new String(Constants.ERROR_MISSING_PROPERTY_PREFIX), Level.ERROR);
+		assertTrue(type.equals(type2));
+		assertTrue(type2.equals(type));
+		assertEquals(type.hashCode(), type2.hashCode());
 		
 		type2 = new AlertType(Constants.ERROR_ACCESS_DENIED, Level.ERROR);
 		assertFalse(type.equals(type2));
+		assertFalse(type2.equals(type));
 		
 		type2 = new AlertType(Constants.ERROR_MISSING_PROPERTY_PREFIX, Level.INFO);
 		assertFalse(type.equals(type2));
+		assertFalse(type2.equals(type));
+		
+		type2 = new AlertType(Constants.ERROR_ACCESS_DENIED, Level.INFO);
+		assertFalse(type.equals(type2));
+		assertFalse(type2.equals(type));
+	}
+	
+	@Test
+	public void checkEqualsAcrossLevels() throws Exception {
+		
+		Level[] levels = { Level.FATAL, Level.ERROR, Level.WARN, Level.INFO };
+		
+		// Every level matches only itself: two types built from the same pattern are equal, with
+		// equal hash codes, exactly when their levels are the same.
+		for (Level first : levels) {
+			AlertType type = new AlertType(Constants.ERROR_MISSING_PROPERTY_PREFIX, first);
+			for (Level second : levels) {
+				AlertType type2 = new AlertType(Constants.ERROR_MISSING_PROPERTY_PREFIX, second);
+				if (first == second) {
+					assertTrue(type.equals(type2));
+					assertEquals(type.hashCode(), type2.hashCode());
+				} else {
+					assertFalse(type.equals(type2));
+				}
+			}
+		}
 	}
 }
